In the preview screen, save always writes out every path in the list. When a PDF has been converted into many page images and the user wants just one of them, they still have to save the whole set and clean up the rest afterwards.

When the preview holds more than one item, tapping save should let the user choose between the page currently on screen and the whole set, and backing out should save nothing. A preview with a single item should keep saving straight away, with no extra step. Existing callers must not need any change.

The save button's branch in onClick calls saveImage() with no argument, and saveImage always works on mImageList, the full list assigned in initViewCreated. In the PDF branch that list goes to FileSaveHelper.downloadFiles, in the other to FileSaveHelper.saveListImage. Nothing between the tap and the request asks which page the user cares about, so being on a particular page in the ViewPager has no bearing on what gets saved.

That is harmless for most entry points. The converters that produce one result start this screen with a one-element list, where "all" and "this one" mean the same thing. The pdf2Mul conversion is different: it passes the full set of page URLs with isPdf false. There, someone who swipes to one page and taps save gets every page written out, and this screen offers no way to ask for less.

The cause is simply that saveImage reads the field instead of being told what to save. I give it a paths parameter and pass that to both helper calls. The helper already accepts one-element lists from this screen, because that is what the single-result converters lead to, so a list holding just the current path needs nothing new from it. The loading alert, the subscription and the result handling stay in one place for either choice.

For the choice itself I considered a long press on the save text, which would take less code. The trouble is that nobody would find it: nothing on the screen hints at it, and a user who wants one page would tap, get everything, and conclude that it can't be done. An explicit question at the moment of saving is better. The platform AlertDialog with two items is enough, and it needs only one import and no layout or string resource, which suits a class that already writes its messages inline.

The question should appear only when there is something to decide. If the list has zero or one path, chooseSaveRange calls saveImage(mImageList) at once, so the single-result flows keep their one-tap save, and an empty list still reaches the helper exactly as it does now. Only a preview with two or more paths gains a step, and that is the behaviour being asked for.

Take a preview of five images with the third on screen, so currentItem is 2. Today a tap sends all five paths to saveListImage. With the change, the tap shows "保存当前第3张" and "保存全部5张"; the first sends a list containing only mImageList[2], the second sends the same five paths as today. Cancelling or pressing back sends nothing and shows no loading alert, because on the save path showLoadingAlert is still only called inside saveImage. With one image the tap goes straight to saveListImage with that one path, as before.

I read the index from viewpager_preview.currentItem when the dialog is built, not from a value remembered by a page listener. The pager is the authority on which page is showing, so there is no second copy to drift out of step. The dialog is modal, so the page can't be swiped between the label being built and the item being picked, and the label and the saved path always agree. Indexing mImageList by that position relies on the adapter showing one page per path, which is probably so given that the screen presents the list as pages.

A dialog brings one lifecycle concern. If the activity is recreated while the question is open, for example on rotation, the window would outlive its activity and the platform would complain about a leaked window. I keep a reference in mSaveDialog and dismiss it in onDestroy before calling super. The user then just taps save again, which is acceptable because nothing has been started at that point. The requests themselves remain tied to destruction through bindDestroy, so that side needs no attention.

Two comments would become untrue and have to follow. The header says saving and opening both hand over the whole list, which now holds for opening only. The comment above mImageList names saveImage as a reader of the field, but the reader on the save path is now chooseSaveRange. The success toasts can stay as they are: they name a directory, not a number of files, so they are right for either choice. The start function keeps its signature, and no converter has to change.

The tests worth having fall along the same lines. A one-path preview should save on tap without any dialog. A preview with several paths should show the dialog and request nothing until an item is picked; the first item should request only the path at the pager's current position, checked on a page other than the first so that a hard-coded zero would fail; the second should request the full list in order; and cancelling should request nothing. The PDF mode deserves the several-path case too, since both branches now take the parameter.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of file paths, either images or PDF documents, in a ViewPager with a page counter,
  * and lets the user save them or open the first PDF. The paths and the isPdf flag arrive as intent
- * extras and are read once in initViewCreated. Saving and opening both hand the whole list to
- * FileSaveHelper, observe the result on the main thread, and tie the subscription to the
- * activity's destruction through bindDestroy. Each request shows a loading alert first and hides
+ * extras and are read once in initViewCreated. Opening hands the whole list to FileSaveHelper;
+ * saving hands it either the whole list or only the path on screen, which the user chooses when
+ * there is more than one. Both observe the result on the main thread and tie the subscription to
+ * the activity's destruction through bindDestroy. Each request shows a loading alert first and hides
  * it in doFinally. The paths it returns are passed to MediaScannerConnection so the saved files
  * get indexed.
  */
 package cn.wl.android.imageconvert.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
@@ -33,9 +35,12 @@
     // FileSaveHelper call saveImage makes.
     private var isPdf: Boolean = false
 
-    // Assigned in initViewCreated. tryOpenPdf and saveImage read it, so they can run only after
-    // that method.
+    // Assigned in initViewCreated. tryOpenPdf and chooseSaveRange read it, so they can run only
+    // after that method.
     private lateinit var mImageList: List<String>
+
+    // The last save question shown, kept so that onDestroy can close it.
+    private var mSaveDialog: AlertDialog? = null
 
     companion object {
         // The context is force-unwrapped. The list travels as the "resource" extra and isPdf as
@@ -136,17 +141,49 @@
                 onBackPressed()
             }
             R.id.text_save -> {
-                saveImage()
-            }
-        }
-    }
-
-    // PDFs go through downloadFiles and images through saveListImage. Both branches use the same
-    // result-handling pattern and differ only in messages and the directory reported.
-    private fun saveImage() {
+                chooseSaveRange()
+            }
+        }
+    }
+
+    // An open dialog must not outlive the activity's window.
+    override fun onDestroy() {
+        mSaveDialog?.dismiss()
+        mSaveDialog = null
+        super.onDestroy()
+    }
+
+    // With at most one path there is nothing to choose, so the list is saved at once. Otherwise
+    // the user picks the page on screen or the whole list; cancelling saves nothing.
+    private fun chooseSaveRange() {
+        if (mImageList.size <= 1) {
+            saveImage(mImageList)
+            return
+        }
+
+        // The dialog is modal, so the page cannot change between building the label and the pick.
+        val index = viewpager_preview.currentItem
+        val labels = arrayOf("保存当前第${index + 1}张", "保存全部${mImageList.size}张")
+        mSaveDialog = AlertDialog.Builder(this)
+            .setTitle("选择保存范围")
+            .setItems(labels) { _, which ->
+                if (which == 0) {
+                    saveImage(listOf(mImageList[index]))
+                } else {
+                    saveImage(mImageList)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Saves the given paths. PDFs go through downloadFiles and images through saveListImage. Both
+    // branches use the same result-handling pattern and differ only in messages and the directory
+    // reported.
+    private fun saveImage(paths: List<String>) {
         if (isPdf) {
             showLoadingAlert("正在保存文件...")
-            FileSaveHelper.downloadFiles(mImageList)
+            FileSaveHelper.downloadFiles(paths)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindDestroy())
                 .subscribe(object : DefResult<List<String>>() {
@@ -173,7 +210,7 @@
                 })
         } else {
             showLoadingAlert("正在保存图片...")
-            FileSaveHelper.saveListImage(mImageList)
+            FileSaveHelper.saveListImage(paths)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindDestroy())
                 .subscribe(object : DefResult<List<String>>() {
